A host screen that uses this layout has no way to react when the user asks for a retry from a status layout. The retry reaches the view and goes no further, so nothing reloads. The host should be able to say what happens on retry, change it or clear it later, and have it apply to every status manager the view has handed out. The view registers itself while it is being constructed, so a retry made before the host is ready should be kept and delivered once, unless the view leaves the window first. Hosts that do nothing should see no difference.

The retry path ends inside this view. The `onRetry` callback handed to the status manager holds a single statement, `ObscureClassHelper.obscure3("appqtd3_1769628589559")`, and tells nobody that a retry was asked for. An error layout that offers a retry therefore looks functional while the host has no hook to start loading again. That is the gap to close, and it belongs here because this view is what supplies the callback.

The simplest place for the host's listener might seem to be the manager itself, but the comment on `viewStateHelper` says that field is overwritten on every `getStatusLayoutManager` call. A listener tied to one manager would be lost, or would go stale, as soon as another is built. I would rather keep it on the view and have each callback look it up when the retry happens. Managers built earlier and later then all report to the same place, and replacing the listener takes effect for all of them at once.

Timing is the second concern. `initViewState` calls `BaseViewState.getInstance().attach(this, this)` and every constructor goes through it, so the view is registered before the host can even hold a reference to it. A host that gets its data source ready asynchronously may supply its listener later still. If a retry in that interval were simply dropped, the user would have to guess that a second tap is needed. I therefore keep a boolean, `retryPending`, and deliver the retry when a listener arrives.

A boolean is enough, and it is better than a counter. Take a user who taps retry three times before any listener is set. Under the present lines the host gets zero calls, whatever it does afterwards. With the new lines the first tap sets `retryPending` to true, the next two leave it true, and the following `setRetryListener` call runs `onRetry` exactly once. Three queued taps mean one wish to reload, so one delivery is right.

Once a listener is in place nothing is merged or delayed. Two retries then give two `onRetry` calls, where today they give none. I leave any throttling to the host, since only the host knows whether a load is already running. Passing null removes the listener; a retry after that is held again, and an already held one is neither delivered nor forgotten by the null call.

The order inside the setter matters. The listener's own `onRetry` may well call `setRetryListener` again, for instance to swap itself for another one. If the flag were cleared after the call, that nested call would see it still true and deliver the same retry a second time. So the field is assigned first, the flag is cleared next, and only then is the listener called. Delivery is synchronous, which the method's comment should state, because a host has to finish its own setup before it passes the listener in. All of this assumes the main thread, as view code normally does, so I add no locking.

A held retry must not outlive the screen it was made on. If the view leaves the window and is used again later, an old tap should not start a load by surprise, so `onDetachedFromWindow` clears the flag after calling super. It leaves the listener alone, because views are detached and reattached in ordinary use and the host should not have to register again each time. I also do not refuse retries while the view is detached: the status manager probably swaps the content view for the error layout, and in that case a perfectly valid tap arrives while this view is out of the window. How that swap is done still has to be checked, since a swap between a tap and the listener's arrival would drop the held retry.

Existing hosts are unaffected in what they can observe. One that never sets a listener gets no call, as now; the only difference is a private flag that may become true. The constructors keep their signatures and the marker call in `onRetry` stays ahead of the forwarding. The comment at the top of the file mentions a retry listener without saying where a retry goes, so it should describe the forwarding and the holding.

Tests should pin down five things: a retry with a listener set reaches it immediately; several retries without one produce a single call when it is set; a second listener set afterwards gets no replay; detaching between the retry and the setter call yields no delivery; and two managers obtained from the same view both reach the current listener. A listener that sets another from within `onRetry` deserves a case too, since it guards the order described above.

@@ -1,7 +1,9 @@
 /*
  * Provides a RelativeLayout that registers itself with the BaseViewState singleton during
  * construction, whichever constructor runs. As its own LayoutProvider it names its main layout
- * resource and builds a StatusLayoutManager with the default status layouts and a retry listener.
+ * resource and builds a StatusLayoutManager with the default status layouts and a retry listener
+ * that forwards to the listener the host has set on this view. A retry that comes in before the
+ * host has set one is held and delivered once, unless the view leaves the window first.
  */
 package com.seldato.qingta.main.widget;
 
@@ -26,6 +28,15 @@
      */
     private StatusLayoutManager viewStateHelper;
     private Context context;
+    /**
+     * Kept on the view and not in a manager, so that every StatusLayoutManager built here reports
+     * to the same listener.
+     */
+    private RetryListener retryListener;
+    /**
+     * True while a retry that found no listener is waiting to be delivered.
+     */
+    private boolean retryPending;
 
     public TestRelativeLayout(Context context) {
         super(context);
@@ -43,6 +54,16 @@
     }
 
     /**
+     * Forgets a held retry, so that an old tap does not start a load when the view is used again.
+     * The listener stays, because a view can be detached and attached again in ordinary use.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        retryPending = false;
+    }
+
+    /**
      * Shared by all three constructors so every construction path registers with BaseViewState;
      * this is passed both as the view and as the LayoutProvider.
      */
@@ -53,6 +74,34 @@
         }
         this.context = context;
         BaseViewState.getInstance().attach(this, this);
+    }
+
+    /**
+     * Sets what happens when the user asks for a retry from a status layout. It applies to every
+     * manager this view has built or will build.
+     * If a retry is being held, the listener is called once before this method returns.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+        if (listener != null && retryPending) {
+            // Cleared first, since the listener may call this method again.
+            retryPending = false;
+            listener.onRetry();
+        }
+    }
+
+    /**
+     * Passes a retry on to the host, or holds it until the host sets a listener. Several retries
+     * held in a row count as one.
+     */
+    private void dispatchRetry() {
+        if (retryListener == null) {
+            retryPending = true;
+            return;
+        }
+        retryListener.onRetry();
     }
 
     @Override
@@ -78,6 +127,7 @@
                     @Override
                     public void onRetry() {
                         ObscureClassHelper.obscure3("appqtd3_1769628589559");
+                        dispatchRetry();
                     }
                 })
                 .build();
